The shopping cart screen always goes to the server, even when a request cannot do anything useful. Removing with an empty selection still shows the progress dialog and posts an empty list. A selection that repeats an id or contains blank ids is sent exactly as given. Adding a product with a quantity of zero or less is also sent as is. The screen should reject these cases at once with a clear message and no dialog. Removal should send only distinct, non-blank ids, so users get quick feedback and the server sees only meaningful requests.

Each presenter method begins the same way today. It calls view.showProgressDialog(""), fills a request bean with the user id and token, converts it with JsonUtil.objectToJsonObject and hands it to VolleyManager. deleteShoppingCartList passes the ids list it receives straight to req.setList(ids). addShoppingCart wraps one AddShoppingCart, filled by valueOf(goodInfo, num), in a one-element list. Neither method looks at its input first. Whatever the screen passes becomes a round trip with a dialog on screen.

That matters most for removal. If the user presses delete with nothing selected, the presenter still posts an empty list. The user then sees either a meaningless success or whatever error the server returns for an empty batch. A selection built from checkbox state can also contain the same id twice, or an empty string from an item whose id never loaded. Those go to the server unchanged. For adding, a quantity of 0 or a negative number is packed into the entry, and only the server can turn it down.

What I want is a small local check ahead of each of the two mutating calls. If it fails, the presenter reports through view.onFail, the channel the screen already uses for every failure, and returns before showing the dialog. This order matters. Both network callbacks call hideProgressDialog before reporting. An early return that happened after showProgressDialog would leave the dialog open with no callback to close it. So the check must come before the dialog is shown.

For removal I clean the ids instead of rejecting the batch whenever anything looks odd. A new private helper walks the list. It skips null entries and entries that are empty after trimming, and it keeps the first occurrence of each remaining id in order, using a LinkedHashSet. The ids it keeps are passed through untouched, not trimmed, so the server receives the same strings the cart handed out. Only if nothing survives does the presenter refuse, with the message "请选择要删除的商品". A null list is treated like an empty one. I considered failing the whole batch when a duplicate turns up, but duplicates are harmless to drop. Refusing would punish the user for a quirk of the selection code. The request still carries every id in a single call, which keeps the one-result-per-batch behaviour the comment there describes. The comment is reworded to say the ids are the cleaned ones.

For adding, the rule is just num < 1. The message is "商品数量不能少于1" and no request is sent. I leave goodInfo alone. What valueOf does with it lives in another class, and the task is about the quantity the user picked, not about defending against a missing item.

getShoppingCartList has no user-chosen input beyond the user id and token, so it stays as it is. The new strings are written inline in Chinese, matching the existing "网络出现故障了" literals. The header comment currently says each method shows a progress dialog. That stops being true for the rejected cases, so I add a sentence there saying such requests are turned down locally through onFail, without the dialog and without contacting the server. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Two examples show the difference. Suppose deleteShoppingCartList gets ids ["12", "12", ""]. Today the dialog appears and the request body carries all three entries. With the change, the helper returns ["12"], the dialog appears, and the request carries just that one id. The success and failure handling afterwards is unchanged. Now suppose it gets an empty list. Today the dialog appears and an empty list is posted. Afterwards, view.onFail("请选择要删除的商品") is called at once, showProgressDialog never runs, and VolleyManager is not called.

For addShoppingCart with num = 0, today the dialog is shown and an entry built from quantity 0 is sent. After the change, the only call on the view is onFail("商品数量不能少于1"). With num = 1 or more, nothing differs from today: the same single-entry list, the same endpoint, the same callbacks.

The request beans, endpoints and JSON shape do not change, so the server contract stays the same. The only difference on the wire is that delete lists no longer contain blanks or repeats. The constructor the cart activity uses is untouched, and no interface method changes signature. A test with a mocked view should check three things. First, an empty, null or all-blank ids list produces exactly one onFail call and no showProgressDialog. Second, ["a", "b", "a", " "] yields a request list of ["a", "b"] in that order. Third, num values of 0 and -1 are rejected the same way, while 1 still reaches the request path.

@@ -2,7 +2,9 @@
  * Handles a shopping cart screen's three server calls: loading the cart, removing items by id, and
  * adding one product with a quantity. Each method shows a progress dialog, builds a request bean
  * carrying the user id and token, serialises it to JSON with JsonUtil and sends it through
- * VolleyManager. Both callbacks hide the dialog before reporting, so it does not stay open after a
+ * VolleyManager. Requests that cannot succeed (no usable ids to remove, a quantity below one) are
+ * rejected locally through onFail before the dialog is shown, and the server is not contacted.
+ * Both callbacks hide the dialog before reporting, so it does not stay open after a
  * response or network failure. Error code "0" is success, and any other code forwards the server's
  * errorMsg to onFail.
  */
@@ -24,6 +26,7 @@
 import cn.syrivo.tickets.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,13 +69,20 @@
 
     @Override
     public void deleteShoppingCartList(String user, String token, List<String> ids) {
+        // Blank and repeated ids are dropped first; if nothing is left there is nothing to
+        // remove, so the server is not contacted and no progress dialog is shown.
+        List<String> validIds = distinctIds(ids);
+        if (validIds.isEmpty()) {
+            view.onFail("请选择要删除的商品");
+            return;
+        }
         view.showProgressDialog("");
         ReqDelShoppingCart req = new ReqDelShoppingCart();
         req.setUserId(user);
         req.setToken(token);
-        // All ids are sent in a single request, producing one success or failure for the whole
-        // batch.
-        req.setList(ids);
+        // All remaining ids are sent in a single request, producing one success or failure for
+        // the whole batch.
+        req.setList(validIds);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(req);
         VolleyManager.getInstance().request("https://m.shopmall.example/s/shoppingCart/removeProduct", jsonObject, new BaseCallBack() {
             @Override
@@ -97,6 +107,11 @@
 
     @Override
     public void addShoppingCart(String user, String token, ItemShoppingCart goodInfo,int num) {
+        // A quantity below one cannot be added, so it is rejected before any dialog or request.
+        if (num < 1) {
+            view.onFail("商品数量不能少于1");
+            return;
+        }
         view.showProgressDialog("");
         ReqAddShoppingCart req = new ReqAddShoppingCart();
         req.setUserId(user);
@@ -130,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Returns the ids in their original order without null, blank or repeated entries. A null
+     * list gives an empty result. Kept ids are passed on unchanged.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
